The tap tests repeat the same steps in two places: find a row on a page, click a view in it, then fetch the intent the activity started. Any further tap test would copy them a third time, so the sequence should live in one place.

Two tests do the same thing by hand. `assertTapOpens` calls `list(page(position)).getChildAt(0).findViewById(R.id.catimage).performClick()` and then reads `shadowOf(activity).getNextStartedActivity()`. `tappingMoreAppCellViewsItsUrl` makes the same two calls, but with row 1 and `R.id.appname`. The only things that change are the page position, the row index and the view id. Everything else is the same code written twice. A tap test for another page or view would copy it again, and any fix to how a tap is driven, such as idling or picking the row, would have to be made in every copy.

I will write one private helper that takes the position, the row and the view id, performs the click and returns the started `Intent`. Both call sites then become a single line that assigns `intent`. I could fold the More Apps case into `assertTapOpens` instead, but that method also checks the url, id and name extras and launches a `WebView` screen. The More Apps tap expects a plain view intent with no extras, so it cannot share those assertions. What the two tests really share is "tap and see what was started", so only that part goes into the helper.

The helper goes through `page(position)`, so the pager still moves and the main looper is still idled before the row is read. Behaviour does not change. With `DATA`, tapping page 0, row 0, `R.id.catimage` still gives the intent for `UrduActivity` with url http://localhost/u/9, id 9 and name محبت. Tapping page 2, row 1, `R.id.appname` still gives `ACTION_VIEW` with data http://localhost/a/2.

If the activity started nothing, `getNextStartedActivity` returns null, and the next dereference in the caller fails, exactly as it does today. No assertion is loosened or dropped. The comment in `assertTapOpens` still describes what it does, because the helper is called with row 0 and the image id. The More Apps comment still matches its arguments, the second cell and the name view. No imports are needed, since `Intent`, `shadowOf` and `list` are already in use.

@@ -181,12 +181,18 @@
         assertFalse(ShadowToast.showedToast("Sorry!"));
     }
 
+    private Intent tap(int position, int row, int id) {
+        // Clicks the view with the given id in the given row of the page's list and returns the
+        // intent the activity started in answer.
+        list(page(position)).getChildAt(row).findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private void assertTapOpens(int position, Class<? extends Activity> screen, String url, String id, String name) {
         // Taps the image of the first row and expects the given screen with url, id and name
         // extras, then starts that screen on the same intent to check its title and the url its
         // WebView loaded.
-        list(page(position)).getChildAt(0).findViewById(R.id.catimage).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(position, 0, R.id.catimage);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("url"));
         assertEquals(id, intent.getStringExtra("id"));
@@ -216,8 +222,7 @@
     public void tappingMoreAppCellViewsItsUrl() throws Exception {
         start(DATA);
         // Taps the name of the second cell, key 2, and expects a view intent for that cell's url.
-        list(page(2)).getChildAt(1).findViewById(R.id.appname).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(2, 1, R.id.appname);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://localhost/a/2", intent.getDataString());
     }
